When the enter-room request fails because of a network problem, the live cell gives up at once. The error is swallowed, the holder's scenario is not switched to 2, and once-a-second polling does not start until the holder is delivered again. One dropped connection should not cost the viewer the live session. Please have a connection failure repeat the request up to two more times, but only within five seconds of the delivery. An answer from the server must never cause a repeat, disposing the holder's request must cancel any repeats, and livesdk_pre_enter must still be logged once per delivery.

Today accept sends at most one enter-room request per delivery. The result of enterRoom goes straight into subscribe, and any error ends up in EnterRequestErrorIgnorer, which by its name does nothing with it. The code that sets holder.scenario to 2 runs only for a response whose code is 0, and the header comment says that polling follows from the same point. A single lost connection therefore leaves the holder without the scenario change and without polling, and nothing in this chain tries again.

The failure worth retrying is a narrow one. A response with a non-zero code, or a null response, reaches the response consumer and is an answer rather than an error, so repeating the request would probably produce the same answer. A connection problem arrives as an error, normally an IOException such as SocketTimeoutException or UnknownHostException. I therefore retry only when the error is an IOException and let every other throwable go to EnterRequestErrorIgnorer as it does now.

I put the retry inside the Rx chain, between enterRoom and subscribe. The alternative is to start a new request from the error callback and store it in holder.enterDisposable. That is fragile: if an error arrived synchronously, the callback would store the new disposable first, and the outer assignment would then overwrite it with the finished one. With the retry operator there is one subscription for the whole series, so the existing holder.enterDisposable?.dispose() cancels a running repeat as well, and the holder still has at most one request active.

The plain retry(2) form would be shorter, but it would also repeat after programming errors and has no time limit. The BiPredicate form receives the number of failures so far, starting at 1, together with the error, which is what the decision needs. RxJava offers this overload on each of its value-carrying types, so it should fit whatever enterRoom returns, given that the result already accepts two consumers in subscribe. I pass a named class instead of a lambda, because the decision needs its own start time and retry also has a one-argument predicate overload.

The time window matters because some failures are slow. If a request times out after ten seconds, the viewer has probably scrolled on, and entering the room at that point would be wrong. Each policy object records System.nanoTime() when it is created during accept, and a repeat is allowed only while less than five seconds have passed. The window limits when a repeat may start, not how long that repeat may run. A monotonic clock is the right source here, since a change to the device's wall clock must not stretch or shrink the window.

Take a delivery whose first request fails with an UnknownHostException after 200 ms and whose second would succeed with code 0. At present the error goes to EnterRequestErrorIgnorer and the scenario is left as it was. With the policy, test receives failures = 1 and an elapsed time of about 0.2 seconds, returns true, and the request is sent again. The response with code 0 then reaches the existing consumer, which sets holder.scenario to 2 as it would after a first-time success.

If the connection is down and every request fails quickly, test returns true for failures = 1 and failures = 2, then false for failures = 3. That makes three requests in total, after which the last error goes to EnterRequestErrorIgnorer. A first request that fails with SocketTimeoutException after ten seconds is not repeated at all, because the window has already closed. There is no pause between attempts, which I accept for so small a number; a delay would need an operator whose signature depends on the exact type returned by enterRoom.

An exception thrown by the response consumer itself is raised downstream of the retry operator, so it cannot trigger another request. The livesdk_pre_enter event is also unaffected: it is logged after the subscribe call in accept, not from inside the chain, so repeats do not log it again. It still reports success without waiting for the outcome, and I only make its comment say that retries do not change this.

Two things outside this code still have to be checked. Subscribing again must actually issue a new network call, which is probably so for a request exposed through Rx. The server must also tolerate a second enter for the same room, because a connection can drop after the server has handled the first one. The latter is probably fine, since a repeated delivery already sends the same request again.

Tests should use a fake live service that counts subscriptions. They should pin down one IOException followed by code 0, which gives two requests and scenario 2, and constant IOExceptions, which give three requests. An IllegalStateException and a non-zero code should each give one request. A further case should dispose holder.enterDisposable during a repeat and check that no more requests follow, and another should confirm a single livesdk_pre_enter event when repeats occur.

@@ -3,7 +3,9 @@
  * successful livesdk_pre_enter event. When the response code is 0, it sets the holder's scenario
  * to 2. For non-ad content with a live room, it then starts a once-a-second interval on the main
  * thread that drives LivePollConsumer. Each new request or interval disposes the one stored on the
- * holder before replacing it.
+ * holder before replacing it. An enter-room request that fails on the connection is sent again a
+ * limited number of times, within a short window after the delivery. An answer from the server is
+ * final, whatever its code.
  */
 package com.ss.android.ugc.aweme.feed.adapter
 
@@ -17,7 +19,9 @@
 import com.ss.android.ugc.aweme.live.response.LiveResponse
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class LiveWatchSubscriber internal constructor(
@@ -39,6 +43,9 @@
         holder.enterDisposable =
             (LiveOuterServiceImpl.createILiveOuterServicebyMonsterPlugin(false) as ILiveOuterService?)?.live
                 ?.enterRoom(liveRoom.id, 1L, scenario, 0L, enterParams)
+                // Retrying inside the chain keeps all attempts in one subscription, so disposing
+                // enterDisposable cancels the retries too.
+                ?.retry(EnterRetryPolicy())
                 ?.subscribe(
                     object : Consumer<LiveResponse<Any>> {
                         override fun accept(response: LiveResponse<Any>?) {
@@ -46,7 +53,8 @@
                                 return
                             }
                             // A null response or a non-zero code leaves the scenario and polling
-                            // untouched.
+                            // untouched. Neither is retried, because the server has already
+                            // answered.
                             if (response?.code == 0) {
                                 holder.scenario = 2
                                 // Scenario is set before this check, so it stays 2 even when the
@@ -71,7 +79,8 @@
                         }
                     }, EnterRequestErrorIgnorer
                 )
-        // The success event is logged right after subscribing, without waiting for the response,
+        // The success event is logged once per delivery, however often the request is retried. That
+        // happens right after subscribing, without waiting for the response,
         // and only when the holder has a live room. Anchor and room id come from that room, while
         // type comes from the constructor's liveRoom.
         holder.liveRoom?.run room@{
@@ -90,7 +99,37 @@
         }
     }
 
+    /**
+     * Decides whether a failed enter-room request is sent again. Each delivery creates its own
+     * instance, so it starts with a full set of retries and a fresh time window.
+     */
+    private class EnterRetryPolicy : BiPredicate<Int, Throwable> {
+        private val startNanos = System.nanoTime()
+
+        /**
+         * The failures argument counts the failed attempts so far, including the current one.
+         */
+        override fun test(failures: Int, error: Throwable): Boolean {
+            // Anything but a connection failure would most likely fail the same way again.
+            if (error !is IOException) {
+                return false
+            }
+            if (failures > MAX_ENTER_RETRIES) {
+                return false
+            }
+            // After a slow timeout the viewer has probably moved on, so a late enter is not wanted.
+            val elapsedNanos = System.nanoTime() - startNanos
+            return elapsedNanos < TimeUnit.SECONDS.toNanos(ENTER_RETRY_WINDOW_SECONDS)
+        }
+    }
+
     companion object {
+        // Retries that may follow the first enter-room request of a delivery.
+        private const val MAX_ENTER_RETRIES = 2
+
+        // Time after the delivery in which a retry may still start.
+        private const val ENTER_RETRY_WINDOW_SECONDS = 5L
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
